HomeHeaderScreen accepts showNicknameAnimation, but setting it has no effect. When the nickname changes, the old text is replaced at once, while the status text next to it fades and slides. A caller that turns the flag on gets a header where one half of the line moves and the other half jumps.

Make the flag work: when it is true, a changed nickname should animate with the same motion and timing as the status text. When it is false, which is the default, the nickname must look and behave as it does today.

HomeHeaderScreen declares showNicknameAnimation with a default of false, but the nickname branch never consults it. That branch only checks that networkNickname is not null, draws the dot, and passes networkNickname straight to a Text. Whatever the caller sets, the Text simply recomposes with the new string. The status line in the same Row goes through AnimatedContent with a fade and a vertical slide, so the two halves of the line behave differently even when the caller has asked for both to move.

The motion I want already exists, written inline in the transitionSpec of the status AnimatedContent. It combines fadeIn with slideInVertically for the entering text, and fadeOut with slideOutVertically for the leaving text. All four tweens use ANIMATION_DURATION_MS, and both slide offsets divide the height by ANIMATION_OFFSET_DIVISOR. Copying that expression for the nickname would let the two drift apart later, so I move it into a private function, headerTextTransition, which returns a ContentTransform. Both animations then use the same definition. The operands and their grouping are unchanged, because the infix togetherWith binds more loosely than plus, so the status line keeps its current motion.

For the nickname I use AnimatedContent with networkNickname as its targetState. The status line takes its target from transitionState, but the nickname does not need that extra step: AnimatedContent starts a transition by itself when its target differs from the previous one. Inside the null check, networkNickname is smart-cast to String, so the content lambda receives a non-null value. It has to draw that lambda parameter and not networkNickname, otherwise the leaving copy would already show the new text while it fades out.

I considered always wrapping the nickname in AnimatedContent and choosing an empty transition when the flag is false. That would put another layout around the text for every caller, and AnimatedContent can also animate its size, so the default case might change in small ways. A plain branch is safer: with showNicknameAnimation false, the Text sits directly in the Row as it does now. To avoid writing the Text twice, I move it into a private composable, HeaderNicknameText. It keeps the network_nickname tag, the tertiary color, the single line with an ellipsis, and the footnote style.

Take a nickname that changes from "Home" to "Cabin" with showNicknameAnimation set to true. Under the present lines, the Text shows "Cabin" as soon as it recomposes, with no movement. Under the new lines, "Cabin" fades in while "Home" fades out, both over 400 ms. If each text is 30 px high, "Cabin" starts 10 px below its final position and "Home" ends 10 px above it, because the divisor is 3. With the flag false, the same change still swaps the text at once.

Some cases do not animate, and I think that is right. If the nickname goes from null to "Home", the whole branch enters the composition together with its dot, so AnimatedContent has no earlier content to leave and the text simply appears. If it goes from "Home" to null, the branch goes away and both the dot and the text vanish immediately. Animating those cases would mean animating the separator as well, which is a different request. A recomposition that passes an equal nickname starts nothing, because the target has not changed.

While the animation runs, the old and the new nickname are both composed, so two nodes carry the network_nickname tag for that time. I keep the tag on the Text because a lookup by tag should still find the node that holds the string. A UI test that turns the flag on has to let the animation finish before it expects a single match. With the flag off there is only ever one such node.

The status content is called with a literal false as its last argument, right after showStatusAnimation. It is tempting to pass showNicknameAnimation there, but that call draws the status for targetName and is not given the nickname. What that argument controls still has to be checked where HomeHeaderScreenStatusContent is defined, so I leave it as it is.

No signature changes, so existing calls keep compiling. The only callers that will notice a difference are those that already pass true for showNicknameAnimation, and they start getting the motion they asked for. A few comments need to follow: the opening description should mention the optional nickname animation, the duration constant should say that it covers both transitions, and the parameter deserves a short remark on what it turns on.

A test should drive the Compose clock by hand. With the flag true, it changes the nickname, advances partway through the 400 ms, and expects both strings to exist; once the animation has finished, only the new one should remain. The same change with the flag false should show only the new string as soon as recomposition is done. A last check can switch from null to a nickname and confirm that a single nickname node appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a home header showing the network name with an optional switch chevron, a status line
- * that animates when the status text changes, an optional nickname, share and add buttons, and an
- * optional centered banner. The status string drives a remembered MutableTransitionState. A
+ * that animates when the status text changes, an optional nickname that animates the same way when
+ * the caller asks for it, share and add buttons, and an optional centered banner. The status string
+ * drives a remembered MutableTransitionState. A
  * LaunchedEffect updates that state, and AnimatedContent reads it. Nullable parameters decide
  * which parts appear, and the callbacks go straight to click handlers. The private previews call
  * the composable with fixed sample values.
@@ -9,6 +10,7 @@
 package com.alvomex.android.v3.features.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
@@ -55,8 +57,8 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Every enter and exit tween in the status transition lasts this many milliseconds, so fading and
- * sliding stay in step.
+ * Every enter and exit tween in the status and nickname transitions lasts this many milliseconds,
+ * so fading and sliding stay in step.
  */
 private const val ANIMATION_DURATION_MS = 400
 /**
@@ -64,6 +66,32 @@
  * enters from 10 px below and exits to 10 px above.
  */
 private const val ANIMATION_OFFSET_DIVISOR = 3
+
+/**
+ * The transition shared by the status text and the nickname. New content fades in while rising from
+ * below, and old content fades out while moving up.
+ */
+private fun headerTextTransition(): ContentTransform =
+  (fadeIn(animationSpec = tween(ANIMATION_DURATION_MS)) +
+      slideInVertically(animationSpec = tween(ANIMATION_DURATION_MS), initialOffsetY = { it / ANIMATION_OFFSET_DIVISOR })
+      togetherWith
+      fadeOut(animationSpec = tween(ANIMATION_DURATION_MS)) +
+      slideOutVertically(animationSpec = tween(ANIMATION_DURATION_MS), targetOffsetY = { -it / ANIMATION_OFFSET_DIVISOR }))
+
+/**
+ * The nickname is limited to one line and ends in an ellipsis, unlike the network name, which wraps.
+ */
+@Composable
+private fun HeaderNicknameText(nickname: String) {
+  Text(
+    text = nickname,
+    modifier = Modifier.testTag(tag = "network_nickname"),
+    color = Theme.colors.textTertiary,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    style = Theme.textStyles.footnote
+  )
+}
 
 @Composable
 fun HomeHeaderScreen(
@@ -77,6 +105,8 @@
   statusColor: Color?,
   bannerText: String?,
   showStatusAnimation: Boolean = false,
+  // When true, a changed nickname fades and slides like the status text. When false, it is replaced
+  // at once.
   showNicknameAnimation: Boolean = false
 ) {
   // A null statusText becomes the empty string, so the transition key is never null. Only a change
@@ -177,13 +207,7 @@
             // up.
             AnimatedContent(
               targetState = transitionState.targetState,
-              transitionSpec = {
-                (fadeIn(animationSpec = tween(ANIMATION_DURATION_MS)) +
-                    slideInVertically(animationSpec = tween(ANIMATION_DURATION_MS), initialOffsetY = { it / ANIMATION_OFFSET_DIVISOR })
-                    togetherWith
-                    fadeOut(animationSpec = tween(ANIMATION_DURATION_MS)) +
-                    slideOutVertically(animationSpec = tween(ANIMATION_DURATION_MS), targetOffsetY = { -it / ANIMATION_OFFSET_DIVISOR }))
-              },
+              transitionSpec = { headerTextTransition() },
               label = "NetworkStatusAnimation"
             ) { targetName ->
               HomeHeaderScreenStatusContent(statusValue, statusColor, showStatusAnimation, false)(this, targetName)
@@ -201,16 +225,19 @@
                   .size(2.dp)
               )
 
-              // The nickname is limited to one line and ends in an ellipsis, unlike the network
-              // name, which wraps.
-              Text(
-                text = networkNickname,
-                modifier = Modifier.testTag(tag = "network_nickname"),
-                color = Theme.colors.textTertiary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = Theme.textStyles.footnote
-              )
+              if (showNicknameAnimation) {
+                // The content draws the lambda parameter, so the leaving copy keeps the old
+                // nickname while it fades out.
+                AnimatedContent(
+                  targetState = networkNickname,
+                  transitionSpec = { headerTextTransition() },
+                  label = "NetworkNicknameAnimation"
+                ) { targetNickname ->
+                  HeaderNicknameText(nickname = targetNickname)
+                }
+              } else {
+                HeaderNicknameText(nickname = networkNickname)
+              }
             }
           }
         }
